Signed 32-bit DICOM samples are rescaled and then squeezed into 16 bits before windowing. Values above 65535 wrap to low ones and come out black or in the wrong shade, and negative values in an image that also holds non-negative ones come out white. The observed minimum and maximum can also restart partway through the data, which skews the window. Every rescaled sample should be windowed by its true value, against a range that covers all samples seen so far. Images whose samples and window already fit 16 bits should keep their gray levels, apart from the range correction.

The weak point is the step between rescaling and windowing. rescalePixels computes an int for each sample, then copies only the first two bytes of the encoded int into a buffer that toArgb32 reads back as a 16-bit table index. A 32-bit reader therefore throws away half of each sample just before the one operation that needs the whole value. At the same time updateRange receives the full int, so the range and the indexes live in different number spaces.

Large values show this plainly. Take samples running from 68000 to 72000 in an image that is neither inverted nor flagged signed, with a window width of 4000. The bounds are 68000 and 72000, and since the range is not wider than the window they are also the ramp edges. The sample 70000 is 0x11170, and the encoding is probably little endian, so its index is 0x1170, which is 4464. That lies below minRgb, and so does every other index the table can hold. The whole image turns black.

Negative values are worse because they are ordinary. The image is marked signed only when the largest adjusted value is below zero, so an image running from -1024 to 1000 is not shifted. With centre 40 and width 400 the ramp spans -160 to 240. A sample of -1000 becomes index 64536 after masking with 65535, which is above 240, so it is drawn as 255. What should be the darkest part of the picture is drawn white.

The range itself has a second flaw. updateRange treats a zero sum of the two bounds as the unset state. After -5 and 5 the sum is zero, so a following 3 restarts the range and both bounds become 3. A leading 0 is lost in the same way: 0 then 1000 leaves both bounds at 1000, and the zero counts only if another one arrives later. Once negative samples are windowed properly this matters more, because a range around zero becomes a normal case.

I want each sample to stay a number until the ramp turns it into a gray level. The table exists only because its index has 16 bits; the ramp it stores is a comparison at each end and one multiplication in between. Evaluating that per sample removes the width limit altogether. A bigger table does not work for 32-bit values, and scaling samples down to 16 bits first would cost precision in narrow windows, which is exactly where it is wanted.

I also consider shifting any image with a negative value into the index range, by changing the rule that sets the signed flag. That would rescue moderately negative data but still wrap anything large, and it would change a flag and a window centre stored in image info that other code probably reads. Leaving the flag rule as it is and dropping the index is the narrower change in behaviour and the more complete cure.

Samples become long rather than int. Inversion computes 65535 minus the value, and for a strongly negative int that overflows; the offset of 32767 for signed images can overflow at the other end. The width of the range, maxValue minus minValue, overflows too when the bounds are far apart. With long bounds all of these are safe for any slope of realistic size. The cost is a long array per chunk in place of the two-byte buffer, which I accept for the simplicity of one pass to collect the range and one to draw.

The conversion from double needs care, because I do not want existing gray levels to move by a rounding rule. TypeChecks.toInt32 stays in charge whenever the rescaled result fits an int, and only a larger result takes the plain long conversion. The window edges follow the same idea: ByteConverter.toInt32 still rounds them inside the int range, and Math.round serves an edge beyond it. I keep the two converters apart, since they may well round differently.

The probe in detectPixelSign and the conversion in rescalePixels each carry their own copy of the rescale and invert arithmetic. They have to agree, or the signed flag describes different numbers from those being drawn. I put the arithmetic in one helper that both use, and the probe's maximum becomes a long starting at Long.MIN_VALUE. If no bytes are read the maximum is still below zero, so the image is still marked signed in that case.

The signed offset looks redundant once there is no index to fit, but it has to stay. The window centre of a signed image is moved once by 32768 into the shifted pixel range, and that value lives in the shared image info. Dropping only the sample offset would leave samples and centre 32767 or so apart, and dropping both would change what other code finds in the info. So signed samples are still raised by 32767, and the existing difference of one between the two constants is left alone.

For images whose samples and window fit 16 bits, the arithmetic is the same as what the table holds. With ramp edges 1800 and 2200 the scale is 255 divided by 400, or 0.6375, and sample 2000 gives 127.5 before TypeChecks.toByte under both approaches. A sample at or below the low edge gives 0 and one above the high edge gives 255, tested in the same order, so even a window with its edges crossed behaves as it does today. The divisor is still held to at least 1.

The two failing examples come out right. For 68000 to 72000 the scale is 0.06375, and 70000 gives 127.5 before byte conversion, a middle gray. For the window from -160 to 240, the sample -1000 is below the low edge and is black, while 40 sits 200 above it and also gives 127.5. For -5, 5, 3 the bounds stay at -5 and 5.

Some visible effects follow from the range fix alone. An image that begins with 0 and never returns to it now has 0 in its range, so its shading can shift slightly, and any window values derived from the range probably shift with it. The ramp is still built per chunk from the range gathered so far, so early chunks can still be drawn against a narrower range than later ones. That is a separate matter and I leave it. The loader that creates this reader passes its stream and file info as before.

A test should pin down four things with small frames: samples above 65535 produce an increasing ramp rather than black, negative samples below the window are black when the image also has positive ones, a range such as -5 to 5 survives further values, and a frame within 16 bits keeps its present gray levels. I would add a mode 0 case as well, where 1500 inverts to 64035, and one with a rescaled result beyond the int range, because that is the only route through the long conversion.

@@ -3,7 +3,8 @@
  * readPixels prepares the frame, wraps the consumer when the image needs it, and hands a
  * PaletteLoader to the frame source, which passes byte chunks back into it. For each chunk, the
  * PaletteLoader either maps one byte of each 4-byte sample through an 8-bit gray palette, or calls
- * back into the owning reader. The reader then rescales, sign-corrects and windows the samples.
+ * back into the owning reader. The reader then rescales, sign-corrects and windows the samples,
+ * keeping each one at its full value until the window ramp turns it into an 8-bit gray level.
  * The reader keeps a running minimum and maximum across chunks. It also writes adjusted window
  * centre and width values back into the shared image info, shifting the centre at most once per
  * reader.
@@ -39,10 +40,15 @@
 public class Dicom32BitReader extends DicomPixelReader {
     /**
      * Running range of the values passed to updateRange; it persists across chunks of one reader,
-     * so the window LUT for a later chunk also reflects every earlier chunk.
-     */
-    private int minValue;
-    private int maxValue;
+     * so the window ramp for a later chunk also reflects every earlier chunk.
+     */
+    private long minValue;
+    private long maxValue;
+    /**
+     * Set once the range holds a value. The bounds cannot tell this themselves, since samples may be
+     * negative and a range such as -5 to 5 is valid.
+     */
+    private boolean rangeStarted;
     /**
      * Set once the shared image info's window centre has been moved into the shifted signed range,
      * so later chunks of this reader do not move it again.
@@ -86,11 +92,11 @@
      * Update image raw data minimum and maximum values.
      * @param value raw data value.
      */
-    private void updateRange(int value) {
-        // A zero sum counts as the unset state, as at the start when both are 0, and restarts the
-        // range at the value; a first value of 40000 sets both bounds to 40000, then 39000 lowers
-        // only minValue.
-        if (this.minValue + this.maxValue == 0) {
+    private void updateRange(long value) {
+        // Only the first value sets both bounds: 40000 sets both to 40000, then 39000 lowers only
+        // minValue.
+        if (!this.rangeStarted) {
+            this.rangeStarted = true;
             this.maxValue = value;
             this.minValue = value;
         } else {
@@ -101,6 +107,25 @@
                 this.maxValue = value;
             }
         }
+    }
+
+    /**
+     * Checks that a value can be converted to int without loss of range.
+     */
+    private static boolean fitsInt(double value) {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Applies rescale slope and intercept to one raw sample and inverts the result for mode 0.
+     * The result may lie outside the 16-bit and even the 32-bit range.
+     */
+    private long rescaleSample(int raw) {
+        double rescaleSlope = this.dicomImageInfo.getRescaleSlope();
+        double rescaleIntercept = this.dicomImageInfo.getRescaleIntercept();
+        double rescaled = raw * rescaleSlope + rescaleIntercept;
+        long sample = fitsInt(rescaled) ? TypeChecks.toInt32(rescaled) : (long) rescaled;
+        return this.mode == 0 ? 65535 - sample : sample;
     }
 
     /**
@@ -128,8 +153,7 @@
             // Four bytes per sample; every partition reuses this one buffer, sized for the
             // reserved rectangle.
             byte[] data = new byte[roi.getWidth() * roi.getHeight() * 4];
-            boolean isMono = this.mode == 0;
-            int max = Integer.MIN_VALUE;
+            long max = Long.MIN_VALUE;
             int read;
             Iterator iterator = RectanglePartitioner.split(imageRect, roi).iterator();
             try {
@@ -140,11 +164,9 @@
                     read = this.stream.read(data, 0, data.length);
                     // max is carried across all chunks read.
                     for (int j = 0; j < read; j += 4) {
-                        int pixel = ByteEncoder.toInt32(data, j);
-                        pixel = TypeChecks.toInt32(pixel * ii.getRescaleSlope() + ii.getRescaleIntercept());
-                        // For mode 0 the value is compared inverted, as rescalePixels later
-                        // inverts it, so a rescaled 70000 counts as 65535 - 70000 = -4465.
-                        max = Math.max(max, isMono ? 65535 - pixel : pixel);
+                        // The value compared is the one rescalePixels later works with, so in mode
+                        // 0 a rescaled 70000 counts as 65535 - 70000 = -4465.
+                        max = Math.max(max, rescaleSample(ByteEncoder.toInt32(data, j)));
                     }
                 }
             } finally {
@@ -155,7 +177,7 @@
             }
 
             this.stream.setPosition(oldPosition);
-            // If no bytes were read, max stays Integer.MIN_VALUE, which also marks the image
+            // If no bytes were read, max stays Long.MIN_VALUE, which also marks the image
             // signed.
             ii.setSignedImage(max < 0);
         } finally {
@@ -164,7 +186,7 @@
     }
 
     /**
-     * Rescales pixels to Y16 data using rescale slope and intercept values.
+     * Rescales pixels using rescale slope and intercept values and windows them to ARGB.
      */
     private int[] rescalePixels(Rectangle rect, byte[] data) {
         // detect image pixel sign
@@ -173,9 +195,9 @@
         // The sign flag read below comes from the detection just run, which rereads the frame from
         // its offset on each call.
         DicomImageInfo ii = this.dicomImageInfo;
-        boolean isMono = this.mode == 0;
-        double rescaleSlope = ii.getRescaleSlope();
-        double rescaleIntercept = ii.getRescaleIntercept();
+        // Signed values are raised by 32767 to go with the window centre, which is shifted for
+        // signed images too.
+        long signOffset = ii.getSignedImage() ? 32767 : 0;
 
         int[] output = new int[rect.getWidth() * rect.getHeight()];
         // Copies at most as many bytes as the output holds as 4-byte ints, so a short chunk leaves
@@ -183,64 +205,36 @@
         com.belvovio.merger.internal.c.a.i.internal.lowlevel.buffers.BufferHelper.blockCopy(data, 0, output, 0,
                 Math.min(data.length, output.length * 4));
 
-        for (int j = 0; j < output.length; j++) {
-            int pixel = output[j];
-            // Rescale first, then invert for mode 0: raw 1000 with slope 2 and intercept -500
-            // gives 1500, or 64035 when inverted.
-            pixel = TypeChecks.toInt32(pixel * rescaleSlope + rescaleIntercept);
-            if (isMono) {
-                pixel = 65535 - pixel;
-            }
-
-            output[j] = pixel;
-        }
-
-        // Two bytes per sample; toArgb32 later reads each pair back as a 16-bit LUT index.
-        byte[] buffer = new byte[output.length * 2];
-        for (int i = 0; i < output.length; i++) {
-            int pixel = output[i];
-            // Signed values are raised by 32767, so -1024 becomes 31743 and lands inside the 0 to
-            // 65535 index range.
-            if (ii.getSignedImage()) {
-                // signed to unsigned pixel conversion
-                pixel = 32767 + pixel;
-            }
-
-            // Only the first two bytes of the encoded int go into the buffer, while updateRange
-            // sees the full int value.
-            System.arraycopy(ByteEncoder.getBytes(pixel), 0, buffer, i * 2,
-                    2);
-            updateRange(pixel);
-        }
-
-        // The window LUT is built from the range gathered so far, including this chunk.
-        return toArgb32(rect.getWidth(), rect.getHeight(), buffer);
-    }
-
-    /**
-     * Converts 16 bit. grayscale depth to 32 bit.
-     */
-    private int[] toArgb32(int width, int height, byte[] buffer) {
-        // The LUT is rebuilt for every chunk because the range and window may have changed since
+        // Raw 1000 with slope 2 and intercept -500 gives 1500, or 64035 when inverted for mode 0.
+        long[] samples = new long[output.length];
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = rescaleSample(output[i]) + signOffset;
+            updateRange(samples[i]);
+        }
+
+        // The window ramp is built from the range gathered so far, including this chunk.
+        return toArgb32(samples);
+    }
+
+    /**
+     * Converts full-range grayscale samples to 32 bit ARGB.
+     */
+    private int[] toArgb32(long[] samples) {
+        // The ramp is rebuilt for every chunk because the range and window may have changed since
         // the last one.
-        byte[] lut = buildWindowLut();
-        int[] result = new int[width * height];
-
-        int index = 0;
-        for (int i = 0; i < buffer.length; i += 2) {
-            // Masking with 65535 turns negative shorts into indexes in the upper half of the LUT;
-            // the looked-up byte is copied into red, green and blue with alpha 255.
-            byte pixel = lut[ByteEncoder.toInt16(buffer, i) & 65535];
-            result[index++] = 0xff000000 | ((pixel & 0xff) << 16) | ((pixel & 0xff) << 8) | (pixel & 0xff);
+        WindowRamp ramp = buildWindowRamp();
+        int[] result = new int[samples.length];
+        for (int i = 0; i < samples.length; i++) {
+            result[i] = ramp.toArgb(samples[i]);
         }
 
         return result;
     }
 
     /**
-     * Builds window lut.
-     */
-    private byte[] buildWindowLut() {
+     * Builds window ramp.
+     */
+    private WindowRamp buildWindowRamp() {
         DicomImageInfo ii = this.dicomImageInfo;
         if (ii.getSignedImage() && !this.windowCentreShifted) {
             // For signed images the centre is moved once by 32768 into the shifted pixel range. This
@@ -265,36 +259,58 @@
         }
 
         // handle outside pixels
-        int minRgb = this.minValue;
-        int maxRgb = this.maxValue;
+        long minRgb = this.minValue;
+        long maxRgb = this.maxValue;
 
         // When the observed range is wider than the window, the ramp spans only the window: centre
         // 2000 and width 400 give maxRgb 2200 and minRgb 1800; otherwise the full observed range
         // is used.
         boolean outsideWindow = (this.maxValue - this.minValue) > ii.getWindowWidth();
         if (outsideWindow) {
-            maxRgb = ByteConverter
-                    .toInt32(Double.valueOf(ii.getWindowCentre() + 0.5 * ii.getWindowWidth()));
-            minRgb = maxRgb - ByteConverter.toInt32(Double.valueOf(ii.getWindowWidth()));
-        }
-
-        // detect scale factor
-        double scale = 255.0 / Math.max(maxRgb - minRgb, 1);
-
-        // Fill the lut.
-        byte[] lut = new byte[65536];
-        // Indexes at or below minRgb map to 0 and those above maxRgb to 255, with a linear ramp
-        // between; the divisor is at least 1, and with 1800 to 2200 the scale is 0.6375, so index
-        // 2000 gives 127.5 before byte conversion.
-        for (int i = 0; i < 65536; i++) {
-            if (i <= minRgb) {
-                lut[i] = 0;
-            } else {
-                lut[i] = TypeChecks.toByte(i > maxRgb ? 255 : (i - minRgb) * scale);
-            }
-        }
-
-        return lut;
+            maxRgb = roundWindowValue(ii.getWindowCentre() + 0.5 * ii.getWindowWidth());
+            minRgb = maxRgb - roundWindowValue(ii.getWindowWidth());
+        }
+
+        return new WindowRamp(minRgb, maxRgb);
+    }
+
+    /**
+     * Rounds a window edge or width, which may lie outside the int range.
+     */
+    private static long roundWindowValue(double value) {
+        return fitsInt(value) ? ByteConverter.toInt32(Double.valueOf(value)) : Math.round(value);
+    }
+
+    /**
+     * Linear gray ramp between two window edges, for samples of any size.
+     */
+    private static class WindowRamp {
+        private final long minRgb;
+        private final long maxRgb;
+        private final double scale;
+
+        /**
+         * Initializes the ramp; the divisor of the scale is at least 1.
+         */
+        WindowRamp(long minRgb, long maxRgb) {
+            this.minRgb = minRgb;
+            this.maxRgb = maxRgb;
+            this.scale = 255.0 / Math.max(maxRgb - minRgb, 1);
+        }
+
+        /**
+         * Maps a sample to an opaque gray ARGB value.
+         */
+        int toArgb(long sample) {
+            // Samples at or below minRgb map to 0 and those above maxRgb to 255; with 1800 to 2200
+            // the scale is 0.6375, so sample 2000 gives 127.5 before byte conversion.
+            int gray = 0;
+            if (sample > this.minRgb) {
+                gray = TypeChecks.toByte(sample > this.maxRgb ? 255 : (sample - this.minRgb) * this.scale) & 0xff;
+            }
+
+            return 0xff000000 | (gray << 16) | (gray << 8) | gray;
+        }
     }
 
     /**
